The shell command for debug overrides says too little to diagnose anything. A mistyped or missing subcommand prints nothing, as does setDebuggable with an argument missing. A value like true is quietly stored as false behind a plain "Done", and isDebuggable never says why it gave its answer. Please make mistakes produce usage text, also available through help. Have setDebuggable report what it stored and how many live listeners cover the name, and isDebuggable report the deciding rule. Add a dump subcommand showing build flags, overrides and listeners. Existing output lines and the zero return value must stay.

The shell command is the tool someone reaches for when debug output does not appear as expected, and today it is least helpful at that moment. onCommand states in its own comment that an unknown or missing subcommand prints nothing and returns 0. The setDebuggable branch does call onHelp when an argument is missing, but onHelp has an empty body, so that path is silent too. Silence reads as success, or as a command that never reached this handler.

Take a concrete slip: setDebugable foo 1, with a letter missing. Under the present code no case matches, the switch falls through, and the caller gets empty output and 0. With the new default case the output starts with "Unknown command: setDebugable" and the usage text follows. A call with no subcommand at all goes straight to the usage text, because there is no bad word to quote.

The second weakness is subtler. The value is compared with the literal 1, so setDebuggable EventBus true stores false and then prints "Done". The person who typed it believes that debugging is on, when they have just put an explicit false in place. I could accept true as a synonym, but that changes what a command stores, which is a different decision from making it explain itself. I keep the comparison and report the outcome.

So for that same input the first line is still "Done", and the next is "EventBus = false, live listeners: 1", assuming one live listener is registered for the name. A third line notes that "true" was stored as false and that only 1 enables debugging. With 1 or 0 as the value the note is absent, since those are the two forms the usage text offers. Typing false does produce the note, which is slightly redundant but accurate.

The listener count matters because an override only takes effect at once where somebody is listening or asks again. Several card classes in the program store the result of isDebuggable in a static final field, so a later override cannot reach them once they are loaded. "Done" hides that. A count of zero tells the user that nobody was told, and that the name is either read on demand or was fixed when a class loaded.

For the count I prefer a separate countListeners over making setDebuggable return a number. The setter is a public method that other code may call, and its signature has no need to carry a shell detail. The cost is that the count is taken just after the notification, under a second acquisition of the listeners lock, so a registration or a collection in between could shift it by one. For a diagnostic line that is acceptable, and the label says live listeners rather than claiming an exact number of calls made.

The third gap is isDebuggable, which prints a bare name and boolean. The documented resolution order has several stages: a null package, an override, the two flags, and finally the per-package system property. A printed false might be an explicit override or just a property nobody set, and those call for different next steps. describeSource walks the same stages in the same order and names the one that applied.

As an example, take foo with no override and both flags off, and its property unset. Today the output is "foo = false". Afterwards that line is unchanged, and a second one says it was decided by the property, giving the full property name and adding that it is false if unset. That is exactly the name the user needs for their next attempt. If an override of false exists instead, the second line reads "decided by: override". The name me never reaches the property stage, so with no override and both flags off the reason is that neither build flag is set.

Having the order in two methods is a real drawback. The alternative is for isDebuggable to return a small result object holding both the value and the reason, but that method is called all over the program, often just to guard a log statement, and building an explanation each time would be waste. I accept the parallel structure and state the obligation in both comments, so whoever changes one is pointed to the other. The shell asks the two questions separately, so an override set between them could make the reason newer than the value; repeating the command settles it.

Asking about one name at a time still needs the user to know the name. The dump subcommand covers the opposite question: what is set here at all? It prints both flags, then the overrides with their number, then the live listeners with their package lists, and finally how many registrations belong to listeners that have been collected. That last figure helps because the map holds listeners through weak references, and one that has vanished looks from outside just like one that was never registered.

Locking needs some care. debugOverrides is a synchronized map, but iterating over it still requires holding its monitor, so dumpState takes that explicitly. The listener map is read under its own monitor. In both cases I gather strings inside the lock and print after leaving it, because the output writer probably leads to another process and a slow reader there should not hold up code that sets an override or registers a listener. The two locks are never nested, so no ordering problem arises between them.

Overrides are sorted for printing, since hash order would make two dumps awkward to compare. I sort the finished strings instead of copying into a sorted map because a null key is possible in a HashMap and would make a TreeMap throw. Listeners are shown by class name, which for a lambda is synthetic and not very telling; the package list beside it, such as EventBus and EventBusTrace for the event bus registration, is what identifies it.

On compatibility, the return value stays 0 in every case, and cmd ignores it anyway, so a different code would achieve nothing here. "Done" and the name and value line keep their exact text and still come first. A script that compares the entire output would notice the extra lines, and so would anything that relies on an empty reply to a bad subcommand. Whether the dispatching controller already prints something of its own for an unknown word still has to be checked, though the worst result would be two messages.

Tests should pin the text of the first line for both existing subcommands, then the note for true and its absence for 1 and 0. They should check that an empty argument list and setDebuggable with only a name both print usage, and that an unknown word is quoted back. For describeSource, an override of false must be reported as an override and not as a flag or property, and null must give the missing name reason. For dump, one strongly held listener should appear with its packages, and a cleared reference should raise only the collected count.

@@ -41,6 +41,7 @@
      * Resolution order: a null package is false, then any override applies; with no override, the
      * package named me follows the ro.debuggable flag or DebugConfig.DEBUG, and other packages are
      * true if either flag is set, else they use the per-package system property.
+     * describeSource names the rule that applied, so both must keep the same order.
      */
     public static boolean isDebuggable(final String packageName) {
         if (packageName == null) {
@@ -61,6 +62,29 @@
         return debug;
     }
 
+    /**
+     * Names the rule that settles isDebuggable for this package, for diagnostic output. The checks
+     * follow the order of isDebuggable, so a change to one must be made to the other.
+     */
+    public static String describeSource(final String packageName) {
+        if (packageName == null) {
+            return "no package name given";
+        }
+        if (getOverride(packageName) != null) {
+            return "override";
+        }
+        if (debuggable) {
+            return "ro.debuggable";
+        }
+        if (DebugConfig.DEBUG) {
+            return "DebugConfig.DEBUG";
+        }
+        if ("me".equals(packageName)) {
+            return "neither build flag is set";
+        }
+        return "property " + PROPERTY_KEY + packageName + " (false if unset)";
+    }
+
     public static final boolean isAssistantDebuggable() {
         return isDebuggable("me");
     }
@@ -117,6 +141,58 @@
         return debugOverrides.get(packageName);
     }
 
+    /**
+     * Counts the listeners that a change of this package reaches: not yet collected and registered
+     * for it.
+     */
+    public static int countListeners(final String packageName) {
+        int count = 0;
+        synchronized (listeners) {
+            for (Map.Entry<WeakReference<DebugListener>, List<String>> entry : listeners.entrySet()) {
+                final List<String> pkgList = entry.getValue();
+                if (entry.getKey().get() != null && pkgList != null && pkgList.contains(packageName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints the build flags, all overrides and all listener registrations. Lines are collected
+     * under each map's lock but printed outside it, so slow output does not block other callers.
+     */
+    public static void dumpState(final PrintWriter pw) {
+        final List<String> overrideLines = new ArrayList<>();
+        synchronized (debugOverrides) {
+            for (Map.Entry<String, Boolean> entry : debugOverrides.entrySet()) {
+                overrideLines.add("  " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        Collections.sort(overrideLines);
+
+        final List<String> listenerLines = new ArrayList<>();
+        int collected = 0;
+        synchronized (listeners) {
+            for (Map.Entry<WeakReference<DebugListener>, List<String>> entry : listeners.entrySet()) {
+                final DebugListener listener = entry.getKey().get();
+                if (listener == null) {
+                    collected++;
+                } else {
+                    listenerLines.add("  " + listener.getClass().getName() + " " + entry.getValue());
+                }
+            }
+        }
+
+        pw.println("ro.debuggable = " + debuggable);
+        pw.println("DebugConfig.DEBUG = " + DebugConfig.DEBUG);
+        pw.println("Overrides: " + overrideLines.size());
+        overrideLines.forEach(pw::println);
+        pw.println("Live listeners: " + listenerLines.size());
+        listenerLines.forEach(pw::println);
+        pw.println("Collected listeners: " + collected);
+    }
+
     @Override
     public void cmd(final FileDescriptor fd, final PrintWriter pw, final String[] args, int start) {
         new DebugShellCommand(fd, pw, args, start).onCommand();
@@ -130,7 +206,7 @@
 
         @Override
         public int onCommand() {
-            // An unknown or missing subcommand prints nothing and still returns 0.
+            // An unknown or missing subcommand prints the usage text and still returns 0.
             final String cmd = getNextArg();
             if (cmd != null) {
                 switch (cmd) {
@@ -142,7 +218,14 @@
                             // stores false.
                             final boolean debuggable = "1".equals(debuggableStr);
                             setDebuggable(packageName, debuggable);
-                            getOutPrintWriter().println("Done");
+                            final PrintWriter out = getOutPrintWriter();
+                            out.println("Done");
+                            out.println(packageName + " = " + debuggable + ", live listeners: "
+                                    + countListeners(packageName));
+                            if (!debuggable && !"0".equals(debuggableStr)) {
+                                out.println("Note: \"" + debuggableStr
+                                        + "\" was stored as false, only 1 enables debugging");
+                            }
                         } else {
                             onHelp();
                         }
@@ -153,16 +236,37 @@
                         // A missing package name resolves to false and prints as null = false.
                         final Boolean debuggable = isDebuggable(packageName);
                         getOutPrintWriter().println(packageName + " = " + debuggable);
-                        break;
-                    }
-                }
-
+                        getOutPrintWriter().println("  decided by: " + describeSource(packageName));
+                        break;
+                    }
+                    case "dump": {
+                        dumpState(getOutPrintWriter());
+                        break;
+                    }
+                    case "help": {
+                        onHelp();
+                        break;
+                    }
+                    default: {
+                        getOutPrintWriter().println("Unknown command: " + cmd);
+                        onHelp();
+                        break;
+                    }
+                }
+            } else {
+                onHelp();
             }
             return 0;
         }
 
         @Override
         public void onHelp() {
+            final PrintWriter out = getOutPrintWriter();
+            out.println("Debug override commands:");
+            out.println("  setDebuggable <name> <1|0>  override the debug state until the process ends");
+            out.println("  isDebuggable <name>         show the debug state and the rule that decided it");
+            out.println("  dump                        show build flags, overrides and listeners");
+            out.println("  help                        show this text");
         }
     }
 
